Users can ignore a security issue type, such as the clipboard or the charging report, but ignoring cannot be undone. The issue helper can add a type to the ignore list. It cannot take one off, cannot say whether a type is ignored, and cannot list the ignored types, even though its own comment speaks of restoring from the ignore list. Once an issue is ignored it stays hidden from scan results for good. The ignore list screen needs to show which known issue types are ignored, restore one of them, and restore them all at once. Restored issues must count again unless the configuration turns them off.

Today the only way this class changes the ignore list is ignoreIssue, which calls SecurityProvider.setIgnored with the "ISSUES" group, the issue type and true. The check on the other side is folded into isIssueTypeEnabled. That method ands the configuration flag read through ConfigReader with a negated contains on SecurityProvider.getIgnoredIssues. So once the user ignores, for example, the clipboard issue, isIssueTypeEnabled(ISSUE_CLIPBOARD) is false for good. getPendingIssues then never lists it, whatever is on the clipboard. The comment on ignoreIssue says the type stays ignored "until it is restored from the ignore list", but nothing in the class does the restoring.

The missing half is small. The same setIgnored call with false should undo the ignore, so a restoreIssue beside ignoreIssue is the natural shape. I also want to ask whether a type is ignored on its own, apart from the configuration. isIssueTypeEnabled mixes the two, and the ignore list screen must not show a type that the configuration turned off as if the user had ignored it. So I pull the contains check out into isIssueIgnored and let isIssueTypeEnabled call it. Its result stays exactly what it is today: the configuration flag and not ignored.

For the ignore list screen to show and restore ignored types, the class needs to know which types exist. Four are constants: browsing history, clipboard, real-time protection and risk files. The other three, "SECURITY_ISSUE_TYPE_CHARGING", "SECURITY_ISSUE_TYPE_CHARGING_REPORT" and "SECURITY_ISSUE_TYPE_AUTO_BOOST", appear only as bare literals in the getIssueName switch. The charging card elsewhere in the program ignores and checks "SECURITY_ISSUE_TYPE_CHARGING_REPORT" by literal, so it is clearly a real, ignorable type. I give these three public constants with the same values and switch on the constants. A switch over compile-time String constants behaves exactly like one over the literals, so getIssueName returns the same names for the same inputs. The card keeps working with its literal because the stored value does not change.

With all seven types named, I keep a private unmodifiable list of them in reporting order: the four scan issues first, then charging, charging report and auto boost. getIgnoredIssues walks that list and keeps each type for which isIssueIgnored is true, so its result has a stable order whatever order the provider stores them in. I could instead return the provider's collection directly. But I do not want this class to depend on that collection's concrete type or order. Handing it out would also let callers change it, or show stale entries for types the app no longer knows. Each contains call is cheap, and seven of them per listing is nothing.

restoreAllIssues restores every entry of getIgnoredIssues and returns how many it restored, so the screen can tell whether anything changed. I considered clearing the whole "ISSUES" group through the provider instead. SecurityProvider only shows setIgnored per type here, though, and I would rather not guess at a bulk call. The consequence is that a string outside the known list, say an issue type from an older build, is not restored by restoreAllIssues. restoreIssue still takes any string, so a caller that holds such a type can restore it directly.

A restored type is not forced back on. isIssueTypeEnabled still requires the configuration flag, so a type turned off under Application, Modules, Security, IssueType stays off after restore. That is what the restore comment promises. The class comment also gains a note that ignored issues can be restored, since its claim that the user "can ignore" each issue now has a counterpart.

An example. The user has ignored the clipboard and the charging report, the configuration enables everything, and the clipboard holds text. Under the present lines, getPendingIssues leaves out ISSUE_CLIPBOARD, and there is no way to get it back. Under the new lines, getIgnoredIssues returns ISSUE_CLIPBOARD then "SECURITY_ISSUE_TYPE_CHARGING_REPORT". restoreIssue(ISSUE_CLIPBOARD) makes isIssueIgnored false, so isIssueTypeEnabled is true and getPendingIssues includes ISSUE_CLIPBOARD again while the clipboard is not clean. restoreAllIssues run next returns 1, and a second run returns 0.

A second example. The risk file issue is ignored, and the configuration also turns it off. getIgnoredIssues lists ISSUE_RISK_FILES because the user did ignore it. After restoreIssue, isIssueIgnored is false, but hasPendingSecurityIssue stays false because isIssueTypeEnabled still reads false from the configuration. The restore takes effect only if the configuration turns the type back on.

Some things stay as they are. getStatus and getIssueCount read stored counts from SecurityProvider, not the ignore list. A restore therefore does not move the home screen status until those counts are recomputed, which probably happens at the next scan; that still has to be checked on the scan side. ignoreIssue writes exactly what it wrote before, so saved ignore lists keep their meaning. The stored key "ISSUES" and the issue type strings are untouched.

A test should pin down several things. ignoreIssue followed by restoreIssue leaves isIssueIgnored false. getIgnoredIssues keeps the list order no matter the order of the ignore calls. restoreAllIssues returns the count it restored and leaves getIgnoredIssues empty. isIssueTypeEnabled still returns false for a type the configuration disables, whether or not it was ever ignored. getIssueName must still return the charging name for both charging types, the auto boost name for the auto boost type, and the raw string for an unknown type.

The new imports are java.util.Arrays and java.util.Collections, both in the standard library, for building the list. The new constants do not collide with the charging constant the scan result screen uses unqualified. That one is probably its own, and nothing extends this class.

@@ -13,12 +13,14 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The security status of the home screen and the issues a security scan counts besides threats
  * (clipboard, browsing history, real-time protection, risky files), each of which the
- * configuration can turn off and the user can ignore.
+ * configuration can turn off and the user can ignore, and later restore from the ignore list.
  */
 public class ClipboardUtils {
 
@@ -31,6 +33,14 @@
     public static final String ISSUE_CLIPBOARD = "SECURITY_ISSUE_TYPE_CLIPBOARD";
     public static final String ISSUE_REAL_TIME_PROTECTION = "SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION";
     public static final String ISSUE_RISK_FILES = "SECURITY_ISSUE_TYPE_RISK_FILES";
+    public static final String ISSUE_CHARGING = "SECURITY_ISSUE_TYPE_CHARGING";
+    public static final String ISSUE_CHARGING_REPORT = "SECURITY_ISSUE_TYPE_CHARGING_REPORT";
+    public static final String ISSUE_AUTO_BOOST = "SECURITY_ISSUE_TYPE_AUTO_BOOST";
+
+    /** Every issue type the user can ignore, in the order they are reported. */
+    private static final List<String> ISSUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ISSUE_BROWSING_HISTORY, ISSUE_CLIPBOARD, ISSUE_REAL_TIME_PROTECTION, ISSUE_RISK_FILES,
+            ISSUE_CHARGING, ISSUE_CHARGING_REPORT, ISSUE_AUTO_BOOST));
 
     /**
      * 10 while no app scan result is in date, else 100 with threats left, 20 with issues left,
@@ -85,10 +95,10 @@
                 return context.getString(R.string.f_sec_issue_real_time_protection);
             case ISSUE_RISK_FILES:
                 return context.getString(R.string.f_sec_issue_risk_files);
-            case "SECURITY_ISSUE_TYPE_CHARGING":
-            case "SECURITY_ISSUE_TYPE_CHARGING_REPORT":
+            case ISSUE_CHARGING:
+            case ISSUE_CHARGING_REPORT:
                 return context.getString(R.string.f_sec_issue_charging);
-            case "SECURITY_ISSUE_TYPE_AUTO_BOOST":
+            case ISSUE_AUTO_BOOST:
                 return context.getString(R.string.f_sec_issue_auto_boost);
             default:
                 return issue;
@@ -158,12 +168,42 @@
     /** On unless the configuration turns it off, and not ignored by the user. */
     public static boolean isIssueTypeEnabled(String issue) {
         return ConfigReader.getBoolean(true, "Application", "Modules", "Security", "IssueType", issue)
-                && !SecurityProvider.getIgnoredIssues(HSApplication.c()).contains(issue);
-    }
-
-    /** The user ignores this issue type until it is restored from the ignore list. */
+                && !isIssueIgnored(issue);
+    }
+
+    /** The user has put this issue type on the ignore list. */
+    public static boolean isIssueIgnored(String issue) {
+        return SecurityProvider.getIgnoredIssues(HSApplication.c()).contains(issue);
+    }
+
+    /** The user ignores this issue type until it is restored with {@link #restoreIssue(String)}. */
     public static void ignoreIssue(String issue) {
         SecurityProvider.setIgnored(HSApplication.c(), "ISSUES", issue, true);
+    }
+
+    /** The issue type is taken off the ignore list; it counts again unless the configuration turns it off. */
+    public static void restoreIssue(String issue) {
+        SecurityProvider.setIgnored(HSApplication.c(), "ISSUES", issue, false);
+    }
+
+    /** The known issue types on the ignore list, in the order they are reported. */
+    public static List<String> getIgnoredIssues() {
+        List<String> ignored = new ArrayList<>();
+        for (String issue : ISSUE_TYPES) {
+            if (isIssueIgnored(issue)) {
+                ignored.add(issue);
+            }
+        }
+        return ignored;
+    }
+
+    /** Restores every known ignored issue type and returns how many were restored. */
+    public static int restoreAllIssues() {
+        List<String> ignored = getIgnoredIssues();
+        for (String issue : ignored) {
+            restoreIssue(issue);
+        }
+        return ignored.size();
     }
 
     /** New apps are checked on install while real-time protection and the app install alert are both on. */
